When a mana metal injection structure is ready but the player's inventory covers no recipe, the tooltip adds two fixed lines and stops. A player who holds the trigger item and is two ingots short sees the same text as one who holds nothing useful. Please have the tooltip also name the result of the recipe closest to completion and list each item still short, with how many are lacking. Closest means fewest missing items in total, the earlier recipe winning a tie. Without any trigger item, and when a recipe is covered, the tooltip should stay as it is.

The injection branch already does most of the work a helpful tooltip needs. For a recipe whose trigger item is in the inventory, it builds a merged list of needs and takes the player's stacks off it. What survives of that arithmetic is a single boolean, allCovered. If it is false, the counts are thrown away and the search moves on, so by the time the failure lines are added nothing is left to say how near the player came.

The failure path itself is two calls, for waila.trtInjectionfalse and waila.trtInjectionfalse2. Its own comment says it is reached both when no recipe is covered and when the player holds no trigger item at all. Those are very different situations for a player: in the first there is a concrete shopping list, in the second there is no recipe to talk about. I want to separate them without disturbing the two existing lines.

The obvious shortcut is to print whatever is still positive in the needs list, but today those numbers are wrong for display. The outer loop stops at the first need that stays positive, which is fine for a yes or no answer because one shortage already fails the recipe. Every need after that point keeps its full count, though, even if the player carries plenty of it. The early stop therefore has to go before the counts can be shown.

Take a recipe that merges to 3 of item A, 2 of item B and 1 trigger item, in that order, with an inventory of 1 A, 2 B and 1 trigger. Under the present lines A drops to 2, the loop breaks, and B and the trigger stay at 2 and 1. allCovered becomes false and only the two fixed lines appear. Printing the positives at that moment would claim five missing items, three of which are in the player's pack.

With the loop running to the end, the same inventory leaves A at 2, B at 0 and the trigger at 0. The sum of positive needs is 2, so the recipe is a candidate with two items missing. If nothing else is closer, the tooltip shows the two fixed lines, then the result name in square brackets, then one line with A's display name followed by *2. That is the information the player actually lacks.

Coverage must not shift while I do this. A recipe passes today when no need is positive, and the sum of positive needs is zero under exactly that condition, since needs at or below zero contribute nothing. So testing the sum against zero accepts the same recipes as allCovered did, including any need driven negative by a large stack. Skipping negatives matters here: a plain sum would let a surplus of one ingredient hide a shortage of another.

For choosing among several recipes I rank by the total number of items missing. Counting distinct missing ingredients is an alternative, but it would call a recipe that lacks forty of one thing closer than one that lacks a single piece each of two things. The total matches what a player has left to gather. It does treat a common item and a rare one alike, and I accept that, because nothing here tells me how hard an item is to obtain.

A second example shows the choice. Suppose two recipes share a trigger item the player holds, the first short by five items and the second by two. The first is stored because nothing has been kept yet, then the second replaces it since two is less than five. Had both been short by two, the comparison is strict, so the first stays. That gives a stable answer from one tooltip refresh to the next while the inventory is unchanged.

The trigger item can sit in several slots, and the comment above the search notes that each match repeats the same check. A repeat produces an equal total, so the strict comparison ignores it and the recipe is not listed twice. The needs list is created anew inside each match and filled with copies of the ingredients, so I can keep a reference to it after the iteration ends without a later recipe altering it.

A null list is a natural marker for having found no trigger item. It lets the final step distinguish the two cases without another flag, and it means a player with nothing relevant gets precisely the two lines shown today. The success path does not need the stored candidate either: it returns as soon as a recipe is covered, so an almost complete recipe found earlier never leaks into a successful tooltip.

I considered listing the shortage for every recipe whose trigger is held. With a common trigger item that could fill the screen, and the player would have to work out which lines belong together. One recipe, headed by its result, keeps the tooltip readable. Its length is bounded too, because the needs come from nine entries at most and duplicates are merged into one line.

The wording deserves some care because every fixed phrase goes through TT.getText. A new phrase would need a translation entry outside this class, and until it existed the player would probably see a raw key. I avoid that by building the lines only from display names, brackets, an asterisk and a number. The existing waila.trtInjectionfalse lines stay above as the explanation, and the name of the result comes from recipe entry 9, the same entry the success line uses.

The two small jobs, summing the shortage and writing the lines, go into private static helpers, since the search is nested deeply enough already. Dropping the early stop costs some extra slot comparisons for each incomplete recipe, bounded by nine needs times the inventory size, which I consider negligible next to the outer scan. One thing still to be checked is whether any recipe uses a wildcard damage value: the display name of such a stack could look odd, though it probably would never have matched an inventory slot anyway.

A test should pin down the example with A short by two and B fully held, checking that B does not appear, because that is what a surviving early stop would break. It should also cover a surplus of one item beside a shortage of another, two recipes with different totals, a tie, a trigger item spread over two slots, and an inventory without a trigger item, where only the two fixed lines may show. Finally, a fully covered recipe placed after an incomplete one must still give the success lines alone. The comments that describe the early stop and the single boolean have to be rewritten as well, since they would otherwise be false.

@@ -5,9 +5,9 @@
  * ttConfig.WailaSynchronous is on, then walks an if/else chain on the tile's and block's types and
  * appends localized lines from TT.getText to the list it was given. The beehive branch reserves
  * two lines and overwrites them in place as its working conditions are checked. The injection
- * branch compares the client player's inventory with ManaMetalInjectionData recipes. The stack,
- * head and tail methods return null and getNBTData adds no data, so only body lines come from this
- * class.
+ * branch compares the client player's inventory with ManaMetalInjectionData recipes and, when none
+ * is covered, lists what the closest one still lacks. The stack, head and tail methods return null
+ * and getNBTData adds no data, so only body lines come from this class.
  */
 package dordetro.trivialthoughts.implementation;
 
@@ -548,9 +548,16 @@
 					
 					boolean merged=false;
 					
+					// The uncovered recipe with the fewest missing items so far: how many items it
+					// lacks, what it makes and what is left of its needs. closestNeeds stays null
+					// while no trigger item has been found in the inventory.
+					int closestMissing = 0;
+					ItemStack closestResult = null;
+					List<ItemStack> closestNeeds = null;
+					
 					// Entry 8 of each recipe is compared, ignoring NBT, with every inventory slot;
 					// each match runs the coverage check, so the trigger item held in several
-					// slots repeats the same check.
+					// slots repeats the same check and finds the same number of missing items.
 					for(int i=0;i<ManaMetalInjectionData.getItemCount();i++)
 					{
 						for(int j=0;j<player.field_71071_by.func_70302_i_();j++)
@@ -595,9 +602,9 @@
 									
 									
 									// Matching inventory slots are subtracted from each merged
-									// need until it reaches zero or below; the outer loop stops at
-									// the first need left positive, since the recipe can no longer
-									// be covered.
+									// need until it reaches zero or below; every need is worked
+									// through, even after one is left positive, so that the
+									// remaining counts are right when they are shown.
 									for(ItemStack stack : itemlist)
 									{
 										for(int backpack=0;backpack < player.field_71071_by.func_70302_i_();backpack++)
@@ -613,24 +620,24 @@
 												}
 											}
 										}
-										
-										if(stack.field_77994_a>0)break;
 									}
 									
-									// A single positive need fails the recipe, so needs skipped by
-									// the early break do not matter; on success the result name
-									// from entry 9 is shown and the method returns at once.
-									boolean allCovered=true;
+									int missing = countMissing(itemlist);
 									
-									for(ItemStack stack : itemlist)
+									// Only a strictly smaller number replaces the kept recipe, so
+									// the earlier one wins a tie. itemlist is built anew for each
+									// match and can be kept as it is.
+									if(missing>0 && (closestNeeds==null || missing<closestMissing))
 									{
-										if(stack.field_77994_a>0){
-											allCovered=false;
-											break;
-										}
+										closestMissing = missing;
+										closestResult = items[9];
+										closestNeeds = itemlist;
 									}
 									
-									if(allCovered)
+									// A single positive need fails the recipe; on success the
+									// result name from entry 9 is shown and the method returns at
+									// once.
+									if(missing==0)
 									{
 										Tip.add(TT.getText("waila.trtInjectiontrue") + ManaMetalInjectionData.getItem(i)[9].func_82833_r());
 										
@@ -645,10 +652,15 @@
 					}
 					
 					// Reached when no recipe is covered, including when the player holds no
-					// trigger item.
+					// trigger item; in that case there is no closest recipe to describe.
 					Tip.add(TT.getText("waila.trtInjectionfalse"));
 					Tip.add(TT.getText("waila.trtInjectionfalse2"));
 					
+					if(closestNeeds!=null)
+					{
+						addMissingLines(Tip, closestResult, closestNeeds);
+					}
+					
 				}else if(result == 0)
 				{
 					Tip.add(TT.getText("waila.trtInjectionfalse"));
@@ -662,6 +674,43 @@
 		}
 
 		return Tip;
+	}
+
+	/**
+	 * Adds up the counts in needs that are still positive. A need at zero or below is covered and
+	 * is skipped, so a surplus of one item never hides a shortage of another, and the sum is 0
+	 * exactly when nothing is missing.
+	 */
+	private static int countMissing(List<ItemStack> needs)
+	{
+		int missing = 0;
+		
+		for(ItemStack stack : needs)
+		{
+			if(stack.field_77994_a>0)
+			{
+				missing+=stack.field_77994_a;
+			}
+		}
+		
+		return missing;
+	}
+
+	/**
+	 * Appends the name of result in square brackets, then one line for each need that is still
+	 * positive, written as the item name, "*" and the number of items missing.
+	 */
+	private static void addMissingLines(List<String> tip, ItemStack result, List<ItemStack> needs)
+	{
+		tip.add("[" + result.func_82833_r() + "]");
+		
+		for(ItemStack stack : needs)
+		{
+			if(stack.field_77994_a>0)
+			{
+				tip.add(stack.func_82833_r() + "*" + stack.field_77994_a);
+			}
+		}
 	}
 
 	/**
